Every cloud service's state in the API repository comes with a read-only view, and the class's own rules say that readers should use that view and leave the mutable flow to writers. The logged-in flag is the exception: it has only the mutable flow. Any code that just wants to watch the login status has to hold a writable handle and can flip the flag for every other observer. Give the flag a read-only view that matches the per-service pattern, with the same initial value. Existing code that uses the mutable flag must keep working unchanged.

The class keeps two kinds of state. Each of the seven services gets a `MutableStateFlow` that starts at null, plus a `StateFlow` built from it with `FlowKt.asStateFlow`. The header comment makes that pairing a rule: writers go through the mutable field and readers use the matching read-only field. The logged-in flag sits apart. `loggedInState` is built with `StateFlowKt.MutableStateFlow(Boolean.FALSE)` and is exposed only as a public final `MutableStateFlow`, with nothing read-only next to it.

That gap is the weakness. The rule cannot be followed for the flag, because there is no read-only field to use. Code that only needs to react to login changes, such as a toolbar or a tab deciding what to show, has to collect `loggedInState` directly. It therefore holds an object with `setValue`, so a careless read path can write `Boolean.TRUE` or `Boolean.FALSE` and every other collector sees it. For the service states the read-only wrapper prevents exactly that. The flag is probably the state most widely observed, and it is the one left unprotected.

The fix follows the existing pattern. I add a public final `StateFlow loggedInReadOnly` and build it in the constructor with `FlowKt.asStateFlow(this.loggedInState)`, the same call the seven service pairs already use. The assignment has to come after `loggedInState` is created, so it goes on the line right after it at the end of the constructor. Both fields are final, and Java accepts the assignment because the mutable flow is already set by then.

I considered two other options and rejected both. The first is making `loggedInState` private and exposing only the view. That would break any code that writes the flag today through the repository. `ToolbarDispatcher` holds a `repository` field of this type and `TabsContent` holds a `tabStyle` field of it, and either may well set the flag, so the mutable field must stay public and keep its name. The second is a getter method that returns the view. No service state is exposed that way, and a field keeps the flag consistent with the other seven pairs, so a reader finds it the same way.

The comments need matching updates. The class header currently says only service states have read-only views and that writers of "a service state" use the mutable field. It should now say that the flag has a view too and that the writer/reader rule covers it. The doc comment on `loggedInState` should direct readers to the new view. The constructor comment that says Boolean.FALSE is the first value seen by collectors should now mention the view as well, because `asStateFlow` exposes the same current value. The comment above `baiduReadOnly` about each read-only field wrapping the flow on the line above stays true. The new field sits directly below `loggedInState`, so the description fits it as well.

Here are concrete values. Today, a reader that collects `loggedInState` first sees Boolean.FALSE. If that reader calls `setValue(Boolean.TRUE)`, every collector switches to TRUE, and nothing in the type stops it. With the change, a reader that collects `loggedInReadOnly` also first sees Boolean.FALSE. When a writer sets `loggedInState` to Boolean.TRUE, `loggedInReadOnly.getValue()` returns Boolean.TRUE at once, because the view reads the same underlying flow. The reader itself has no setter available through the `StateFlow` type.

Edge cases are few. The view never holds a separate copy, so it cannot fall out of sync with the mutable flow or miss a write made before collection started. A late collector still gets the current value first. Nothing about the service states, the mappers or the constructor's null checks changes, and every existing caller compiles and behaves as before, since this only adds a field.

A test should construct the repository and check three things. First, `loggedInReadOnly.getValue()` is Boolean.FALSE straight after construction. Second, after `loggedInState.setValue(Boolean.TRUE)` the view reports Boolean.TRUE. Third, the view is not an instance of `MutableStateFlow`, so readers cannot cast their way back to a writable handle. That last check confirms the flag now gets the same protection as the seven service states.

@@ -2,9 +2,9 @@
  * Holds one API client and one result-mapping function for each of seven cloud services, with
  * Xunlei also carrying an error mapper and a logger function. It also keeps one state flow per
  * service, each starting at null, next to a read-only view of it. A separate flag flow starts at
- * false. The constructor only stores the dependencies and builds these flows, so any code that
- * writes a service state must go through the mutable field while readers use the matching
- * read-only field.
+ * false and likewise has its own read-only view. The constructor only stores the dependencies and
+ * builds these flows, so any code that writes a service state or the flag must go through the
+ * mutable field while readers use the matching read-only field.
  */
 package app.ui;
 
@@ -44,9 +44,15 @@
 
     /**
      * Starts at Boolean.FALSE and is kept apart from the per-service states, so it can change
-     * without touching any service's value.
+     * without touching any service's value. Only writers should use it; code that just watches
+     * the flag takes loggedInReadOnly instead.
      */
     public final MutableStateFlow loggedInState;
+    /**
+     * Read-only view of loggedInState, so it always shows the same current value but offers no
+     * way to change it.
+     */
+    public final StateFlow loggedInReadOnly;
     public final MutableStateFlow baiduState;
     /**
      * Each read-only field wraps the mutable flow on the line above, so both always show the same
@@ -110,7 +116,9 @@
         this.pan123ReadOnly = FlowKt.asStateFlow(this.pan123State);
         this.feijipanState = StateFlowKt.MutableStateFlow(null);
         this.feijipanReadOnly = FlowKt.asStateFlow(this.feijipanState);
-        // Boolean.FALSE is the first value seen by anyone who collects this flow.
+        // Boolean.FALSE is the first value seen by anyone who collects this flow or its
+        // read-only view.
         this.loggedInState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loggedInReadOnly = FlowKt.asStateFlow(this.loggedInState);
     }
 }
